The VM holder the provider returns records a single datastore type for the whole virtual machine. A VM's disks can sit on datastores of different types, for example a VMFS home with one disk on vSAN. Today every disk is therefore attributed to the VM's home type, and phone-home usage data by storage type comes out wrong. Implementations should be able to give each disk its own datastore type. The holder should also answer per-disk type, the set of types a VM spans, and capacity per type. Existing implementations that build disks without a type must keep working unchanged.

The provider interface describes what the collector can ask its host for. Virtual machines are answered through `getVirtualMachineInfo`, which returns a `VirtualMachineInfo`. That holder carries `instanceUuid`, `uuid`, one `datastoreType` string and an array of `DiskInfo`. Each `DiskInfo` holds only a `key`, a `uuid` and a `capacityInBytes`. Nothing on a disk says where it lives. The only datastore type the collector sees for a disk is the VM-level one.

That is a modelling gap. A VM's home directory and each of its virtual disks are placed on datastores independently. One VM can keep its configuration on VMFS while a data disk sits on vSAN or NFS. The disk resource factory reads the VM info for each replicated VM, and it can probably only attach the VM-level type to every disk. In the mixed case the per-type disk capacity the collector reports is attributed to the wrong storage type. The provider already exposes `getDatastoreType(ManagedObjectReference)`, so an implementation can resolve a disk's backing datastore. It just has no field to put the answer in.

I want to close the gap without breaking anyone. The implementation in the hms module constructs disks with `new DiskInfo(key, uuid, capacityInBytes)`. That three-argument constructor has to keep compiling and keep meaning what it means today. So `DiskInfo` gains a public final `datastoreType` field and a second, four-argument constructor that sets it. The existing constructor delegates with `null` for the new argument. Null means the disk has no type of its own, and it falls back to the VM's. Every disk built the old way therefore resolves exactly as it does now, and the existing implementation changes behaviour only when someone opts into passing a type.

I considered replacing the VM-level `datastoreType` with a per-disk one outright and dropping it from `VirtualMachineInfo`. That would break the existing constructor call and the collector code that reads the VM-level field. The home datastore is also a meaningful value of its own, because the VM's configuration files live there. Keeping both, with the disk value taking precedence when present, is the least disruptive model.

I also considered adding new abstract methods to the provider interface, such as a per-disk type lookup. Every implementation would then have to implement them at once, and the interface offers nothing the existing `getDatastoreType` does not already provide. The information belongs on the holder, next to the disks it describes, so the interface method signatures stay as they are. Only their documentation grows to say that disks may carry their own type.

Once disks can differ, callers need a single rule for the type that applies to a disk. I put that rule on `VirtualMachineInfo` as `getDiskDatastoreType(DiskInfo)`. It returns the disk's own type when non-null, and otherwise the VM's `datastoreType`, which itself may be null when nothing is known. A null disk argument also falls back to the VM type rather than throwing. Centralising the fallback keeps each reporting site from reimplementing it slightly differently.

On top of that rule the phone-home side wants two aggregate answers per VM. The first is which storage types the VM touches, from `getDiskDatastoreTypes()` plus the convenience `spansDatastoreTypes()`. The second is how much disk capacity sits on each type, from `getCapacityInBytesByDatastoreType()`. Both walk `diskInfo` and resolve each disk through the same method. The set is a `LinkedHashSet` and the map a `LinkedHashMap`, so the order follows the disk array. Iteration order matters here because collected data should not reorder itself between runs for the same inventory.

Edge cases shape the loops. `diskInfo` is stored as passed and is not guarded in the constructor, so it may be null, and the loops treat a null array as no disks. The hms implementation fills the array by index, and an element can probably stay null if a device is skipped. Null entries are therefore skipped rather than dereferenced. A disk whose type resolves to null still counts: it lands under a null key in the map and as a null element in the set. Both collection classes accept that, and it keeps the capacity total complete. Both results are wrapped unmodifiable so a consumer cannot alter what looks like holder data.

The existing comment on `diskInfo` warns that the array is shared with the caller, so element changes are visible through the holder. The derived methods recompute on every call rather than caching. They stay consistent with that documented behaviour and never return a stale aggregate after the caller swaps an element. The comment remains true as written.

Here is a concrete case. A VM has `datastoreType` "VMFS" and two disks. Disk 2000 has capacity 1000 and is built with the old constructor. Disk 2001 has capacity 2000 and is built with the new one and type "vsan". Today disk 2001 cannot even be built with a type; both disks end up attributed to "VMFS", a total of 3000 bytes on VMFS. With the change, `getDiskDatastoreType` gives "VMFS" for 2000 and "vsan" for 2001. `getDiskDatastoreTypes()` yields VMFS then vsan, `spansDatastoreTypes()` is true, and the capacity map reads VMFS to 1000 and vsan to 2000.

A second case shows that nothing moves for today's data. Take the same VM with both disks built through the three-argument constructor. Both resolve to "VMFS", the set has one element, `spansDatastoreTypes()` is false, and the map holds VMFS to 3000. That is exactly the attribution the collector produces today. For a VM whose `datastoreType` is null and whose disks have no types, the map holds a single null key with the full total.

The summation uses a boxed `Long` per key and adds `capacityInBytes` as a primitive long. A missing key starts at zero. I avoid the diamond operator and stick to explicit type arguments, because the file is written in a plain older style with no newer language features in sight. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Documentation changes alongside. The VM-level `datastoreType` gets a comment saying it is the type of the datastore holding the VM and the fallback for disks without one. The new disk field explains that null means "same as the VM". `getDatastoreType` and `getVirtualMachineInfo` gain short comments about per-disk use. The header comment gains a sentence noting that disk holders may carry their own type.

Tests should pin down several things. The three-argument constructor leaves `datastoreType` null and resolution falls back to the VM type. The four-argument constructor wins over the VM type. Mixed disks produce both types in disk order and the per-type sums above. A null `diskInfo` array gives an empty set, an empty map and `spansDatastoreTypes()` false. A null element in the array is ignored. Unknown types are collected under a null key rather than dropped. Both returned collections reject modification.

@@ -4,7 +4,8 @@
  * It also covers VM, datastore and network lookups, with small immutable holder classes for the
  * richer results. The collector reads getHmsUuid at start and isOfficialBuild when choosing an
  * environment, and HmsCeipConfigProviderImpl calls the credential methods. A Snapshot is built
- * from the whole provider on each run.
+ * from the whole provider on each run. Disk holders may carry their own datastore type, since the
+ * disks of one VM can sit on datastores of different types.
  */
 package com.vmware.hms.phcollector;
 
@@ -21,6 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface HmsPhoneHomeDataProvider {
    KeyStore getKeyStore();
@@ -56,8 +62,16 @@
    ReplicationManager getReplicationManager();
    ReplicaManager getReplicaManager();
    
+   /**
+    * Resolves the type of one datastore. Implementations may use it both for the datastore holding a
+    * VM and for the datastore backing each of its disks.
+    */
    String getDatastoreType(ManagedObjectReference datastoreMor);
    
+   /**
+    * The returned disks may name their own datastore type; a disk that does not falls back to the
+    * datastore type of the VM.
+    */
    VirtualMachineInfo getVirtualMachineInfo(ManagedObjectReference vmMor);
 
    NetworkTrafficIsolationInfo getVrNetworkTrafficIsolationInfo();
@@ -88,6 +102,9 @@
    public static class VirtualMachineInfo {
       public final String instanceUuid;
       public final String uuid;
+      /**
+       * Type of the datastore holding the VM itself. Also stands for any disk whose own type is null.
+       */
       public final String datastoreType;
       /**
        * The array is stored as passed, so later changes to its elements by the caller are visible
@@ -105,19 +122,86 @@
          this.datastoreType = datastoreType;
          this.diskInfo = diskInfo;
       }
+
+      /**
+       * Returns the datastore type that applies to the given disk: its own when set, otherwise the
+       * type of the VM's datastore. May return null when neither is known.
+       */
+      public String getDiskDatastoreType(DiskInfo disk) {
+         if (disk != null && disk.datastoreType != null) {
+            return disk.datastoreType;
+         }
+         return datastoreType;
+      }
+
+      /**
+       * Returns the distinct datastore types over all disks in disk order, resolved as by
+       * getDiskDatastoreType. Null disk entries are skipped; a VM without disks yields an empty set.
+       */
+      public Set<String> getDiskDatastoreTypes() {
+         Set<String> types = new LinkedHashSet<String>();
+         if (diskInfo != null) {
+            for (DiskInfo disk : diskInfo) {
+               if (disk != null) {
+                  types.add(getDiskDatastoreType(disk));
+               }
+            }
+         }
+         return Collections.unmodifiableSet(types);
+      }
+
+      /**
+       * True when the disks resolve to more than one datastore type.
+       */
+      public boolean spansDatastoreTypes() {
+         return getDiskDatastoreTypes().size() > 1;
+      }
+
+      /**
+       * Sums disk capacity per resolved datastore type, keyed in order of first appearance. A null
+       * key collects disks whose type is unknown. Null disk entries are skipped.
+       */
+      public Map<String, Long> getCapacityInBytesByDatastoreType() {
+         Map<String, Long> totals = new LinkedHashMap<String, Long>();
+         if (diskInfo != null) {
+            for (DiskInfo disk : diskInfo) {
+               if (disk == null) {
+                  continue;
+               }
+               String type = getDiskDatastoreType(disk);
+               Long total = totals.get(type);
+               totals.put(type, (total == null ? 0L : total.longValue()) + disk.capacityInBytes);
+            }
+         }
+         return Collections.unmodifiableMap(totals);
+      }
       
       public static class DiskInfo {
          public final int key;
          public final String uuid;
          public final long capacityInBytes;
+         /**
+          * Type of the datastore backing this disk, or null when it is the same as, or not known
+          * apart from, the datastore type of the VM.
+          */
+         public final String datastoreType;
          public DiskInfo(
             int  key,
             String uuid,
             long capacityInBytes
             ) {
+            this(key, uuid, capacityInBytes, null);
+         }
+         public DiskInfo(
+            int  key,
+            String uuid,
+            long capacityInBytes,
+            String datastoreType
+            ) {
             this.uuid = uuid;
             this.capacityInBytes = capacityInBytes;
             this.key = key;
+            this.datastoreType = datastoreType;
          }
       }
    }
